The single-byte and array reads in ChannelInputStream are harder to follow than they need to be: the three outcomes of a one-byte read sit inside nested else branches, and the array form boxes its arguments by hand with a deprecated constructor. Simplify both without changing any result or exception.

The no-argument read has two levels of branching around a small decision. The patched result already returns in the first branch, so the else after it only pushes the real work one level deeper. Inside it, a chain of three branches tests for a positive count, then for anything other than -1, and leaves end of stream to a final else that returns the local variable. One has to work backwards through the conditions to see that this last return can only yield -1. The array read has a smaller version of the same clutter: it wraps offset and length in new Integer although the Object array initialiser boxes them anyway.

I flatten the single-byte read into early exits, in the same order as today: patched result, positive count, unexpected count, end of stream. The last line then says -1 outright. I considered testing for read == 0 before throwing, since that is the case the comment describes, but the present condition also rejects any other negative count. Keeping read != -1 preserves that exactly. I leave the patch hooks inline in each method, because a shared helper would have to defer the fallback read and would add more machinery than it removes.

Take a channel that delivers the byte -56: the count is 1 and the method returns 200, both now and afterwards. A count of 0 throws IOException with "Could not read from stream" in both forms, and a count of -1 returns -1. For an array read with offset 0 and length 1, the hook still receives the array followed by two Integer objects of value 0 and 1. Only their identity can differ, since autoboxing may reuse cached instances, and a hook probably never depends on that.

A test should pin down those three outcomes of the single-byte read, including a byte above 127 so that the mask is covered, plus an array read at a non-zero offset. The comment about zero counts and masking stays accurate, so it only moves with the code it explains.

@@ -45,24 +45,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "1b7eab9b469eea0456f51c79e7a23ab2");
         if (result != null) {
             return (Integer) result.result;
-        } else {
-            byte[] single = new byte[1];
-            int read = this.read(single, 0, 1);
-            // A read returning 0 is turned into an IOException. Only a real byte or end of stream
-            // (-1) comes back, and the byte is masked to 0..255, e.g. byte -1 becomes 255.
-            if (read > 0) {
-                return single[0] & 255;
-            } else if (read != -1) {
-                throw new IOException("Could not read from stream");
-            } else {
-                return read;
-            }
         }
+        byte[] single = new byte[1];
+        int read = this.read(single, 0, 1);
+        // A read returning 0 is turned into an IOException. Only a real byte or end of stream
+        // (-1) comes back, and the byte is masked to 0..255, e.g. byte -1 becomes 255.
+        if (read > 0) {
+            return single[0] & 255;
+        }
+        if (read != -1) {
+            throw new IOException("Could not read from stream");
+        }
+        return -1;
     }
 
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(length)}, this, quickRedirect, false, "141f3cd7cf6d9b30d46825589341e082");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data, offset, length}, this, quickRedirect, false, "141f3cd7cf6d9b30d46825589341e082");
         return result != null ? (Integer) result.result : this.read(ByteBuffer.wrap(data, offset, length));
     }
 
